The order list always shows one entry for every order it is given. Some screens, such as a compact preview, need only the first few orders, and today the only way is to copy and trim the list first. The builder should accept an optional cap, and existing callers should keep seeing every order.

Right now `k` takes `ordersItems.size()` and passes it straight to `lazyListScope.a.a` as the entry count. The list goes to the key provider, the `ListItemGetter` and the content by reference. So the count always matches the full list, and a caller cannot ask for fewer rows. A caller that wants fewer rows has to build a trimmed copy before constructing the builder.

The simplest place to limit the rows is the count handed to the scope. The key provider, getter and content all index into the same list. If the scope is told a smaller count, it should only ask for indices below that count, so those three can keep the full list unchanged. Slicing the list with `subList` before it is shared would also work. But it would hand the content a view that is probably used for more than indexing, so a different list reference would change what the content sees. Capping only the count keeps every other argument exactly as it is today.

To stay compatible, the existing ten-argument constructor stays and delegates to a new one that takes an extra `int _maxItems`. It passes -1, which means no cap, and it becomes the field `maxItems`. The existing call in the instance list lambda uses ten arguments, so it still compiles and still gets every order. A negative cap means unlimited. Zero is a real cap and gives an empty list. The cap applies only when the list is longer than it. The header comment and the comment above the size read both need to say that a cap may now apply.

Examples: a list of 12 orders built with the old constructor still passes a count of 12. With a cap of 5 it passes 5, and a 3-order list with a cap of 5 still passes 3. A test should check these cases, plus a cap of 0 giving a count of 0 and a cap of -1 giving the full size.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one entry per order. k reads the list size once and hands the scope's a.a
+ * Fills a lazy list with one entry per order, up to an optional cap. k reads the list size once and
+ * hands the scope's a.a
  * a B1.g_2 provider made of three parts. These are a key provider built from ValueSelector(9) and
  * the list, a ListItemGetter over the same list, and an S.a_2 wrapper around ChecklistItemContent.
  * That content gets the list, context, view model and every filter, sort, page and refresh state
@@ -24,8 +25,15 @@
     public final K.b0_2 sortOrder;
     public final K.b0_2 pageIndex;
     public final K.b0_2 refreshKey;
+    // Largest number of entries to show; a negative value shows every order.
+    public final int maxItems;
 
     public OrderListBuilder(List _items, Context _context, AccountViewModel _store, K.b0_2 _searchText, K.b0_2 _statusFilter, K.b0_2 _channelFilter, K.b0_2 _timeRange, K.b0_2 _sortOrder, K.b0_2 _pageIndex, K.b0_2 _refreshKey) {
+        this(_items, _context, _store, _searchText, _statusFilter, _channelFilter, _timeRange, _sortOrder, _pageIndex, _refreshKey, -1);
+    }
+
+    public OrderListBuilder(List _items, Context _context, AccountViewModel _store, K.b0_2 _searchText, K.b0_2 _statusFilter, K.b0_2 _channelFilter, K.b0_2 _timeRange, K.b0_2 _sortOrder, K.b0_2 _pageIndex, K.b0_2 _refreshKey, int _maxItems) {
+        this.maxItems = _maxItems;
         this.items = _items;
         this.context = _context;
         this.store = _store;
@@ -45,8 +53,12 @@
         ValueSelector valueSelector = new ValueSelector(9);
         List ordersItems = this.items;
         // The size is read when k runs; ordersItems is shared by reference with the key provider,
-        // getter and content. An empty list passes a count of 0.
+        // getter and content. An empty list passes a count of 0. When maxItems is zero or more and
+        // smaller than the list, only that many entries are passed; the list itself stays whole.
         int size = ordersItems.size();
+        if (this.maxItems >= 0 && size > this.maxItems) {
+            size = this.maxItems;
+        }
         p.a1_2 keyProvider = new p.a1_2(valueSelector, 5, ordersItems);
         ListItemGetter itemGetter = new ListItemGetter(2, ordersItems);
         AccountViewModel accountViewModel = this.store;
